When a user follows, reports, praises or collects several articles quickly, the answers get mixed up or lost. Reporting one article and then collecting another makes the report result name the collected article. A second follow overwrites the first one's row and progress bar, so the first row may never hear back. Every such call should be sent and answered with its own arguments. Overlapping calls of the same action should go out one after another, in call order. An action that has no arguments to send, for instance after a restore, should send nothing.

The four user actions keep their arguments in plain fields of the presenter and then call `start` with a request id. `onFollow` fills `uid`, `followAdd`, `article`, `position`, `progress` and `focusLayout`, while `report` and `collect` both write `shareArticle`. The producers read those fields twice, once to build the request and once more when the answer arrives. Between the two reads a network round trip passes, and any further tap can change the fields in the meantime.

The clearest fault is between `report` and `collect`, because they run under different ids and so can be in flight together. Suppose the user reports article A with the reason "spam" and then collects article B before the report is answered. `collect` sets `shareArticle` to B, so the `REPORT` callback calls `onReportSuccess(B, ...)`. The request itself probably carried A's `xid`, since the factory should run when `start` is called, but the view is told about the wrong article.

The second fault concerns two calls of the same action. Take `onFollow` for uid 7 at position 2, followed by `onFollow` for uid 9 at position 5. The fields now hold 9 and 5, along with the second row's `ProgressBar` and `LinearLayout`. As far as I know, `RxPresenter.start` disposes the earlier subscription under the same id, in which case the first row never gets `onFollowSuccess` or `onFollowFailed`. If `BasePresenter` changes that and both survive, the first answer is delivered with uid 9 and position 5. Either way the first call is not answered correctly.

Praise has the same shape but shows less. Its callbacks ignore the result, so nothing visible goes wrong, but a second `praise` can still probably cancel the first while it is on its way. Collect is worse, because `favorite` is passed back to the view alongside the article and both belong to the latest call only.

Giving `report` and `collect` a field each would be the smallest remedy, but it only cures the first fault. Two quick follows on different rows would still share one set of fields and one id. I want each call to own its arguments from the moment it is made until its result is delivered, so I group the arguments into small immutable request objects.

Another way is to pair each response with its request inside the `Observable`. That works for success, but the failure callback of `produce` receives only a `Throwable`, so the request would have to be smuggled through the error or every error turned into a value. Turning errors into values bypasses the failure path of `BasePresenter`, and I don't want to assume that nothing happens there. It also does nothing about `start` cancelling an earlier call under the same id.

So I settle on one queue per action, `ActionQueue`, bound to the existing request id. `submit` makes the request `current` and calls `start` if nothing is outstanding; otherwise the request waits. The producer reads `current` both when building the request and when answering, and `complete` moves on to the next entry. At most one call per id is in flight, so it no longer matters whether `start` cancels a running one, and both callbacks know exactly which call they are answering.

With the follow example, uid 7 becomes `follows.current` and uid 9 waits. When the first answer arrives, `FollowChangedEvent` is posted with 7 and the view receives position 2 with the first row's widgets. Only then does uid 9 become current and go out, later reporting position 5. In the report example, `reports.current` holds A and `collects.current` holds B, so `onReportSuccess` gets A however the two overlap. The four queues are independent, so a slow report does not hold back a collect.

The order inside `complete` matters. It notifies the view first and advances afterwards. If the view calls `onFollow` again from within `onFollowSuccess`, `current` is still set, so the new call joins the end of the queue instead of being started and then overwritten. Starting the next request from inside a callback of the same id disposes a subscription whose single result has already been handled, which should be harmless.

Sending in order also helps when a user changes their mind. Collecting and then uncollecting the same article sends "add", waits for its answer and then sends "del", so the later choice should win on the server. The cost is that a repeated tap is now sent and answered twice instead of the second call replacing the first. I accept that, since the task is that every call gets its answer, and merging equal calls would need rules about which answer counts.

There is one more case where the fields are wrong, namely when a producer runs without any call. `RxPresenter` probably re-runs the requested ids when a presenter is recreated from saved state, and the arguments do not come back with them. In that case the present lines send a follow with `followAdd` -1 and `uid` -1, send a praise for article 0, and throw on `shareArticle!!` for report and collect. With the queues `current` is null there, and the fetch functions return `Observable.empty()`, so nothing is sent and the view is not called.

The queue relies on every request ending in a value or an error, because only the two callbacks call `complete`. A Retrofit call does that. If the view is detached when the answer arrives, delivery probably waits for the next view under `Strategy.DELIVER_ONLY_ONCE`, and the waiting entries wait with it. Calls still waiting when the presenter is destroyed are lost, which seems right, because their rows and progress bars are gone by then too.

For callers the signatures of `onFollow`, `report`, `praise` and `collect` stay as they are, and so do the arguments and texts passed to the view for a single call. `ComboFragment` obtains this presenter through `RequiresPresenter`, so it needs no change. The service calls take the same values, and "add" and "del" are still derived from `favorite`. The comments that describe arguments stored in fields, and the one warning that `shareArticle` is shared, have to be rewritten because they stop being true.

A test should hold back the service's answers. It should report A, collect B, release both and check that the report callback names A and the collect callback names B. It should also follow uid 7 and uid 9, check that only 7 has been requested, release it, and check both the event for 7 and the request for 9. A failing first follow must still let the second one out. Finally, a producer started with an empty queue should make no service call.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of articles for one label and sends follow, report, praise and collect requests,
- * passing every result to a ComboInteractor view. Each public action first stores its arguments in
- * fields and then calls start with a request id. The producer registered for that id in
- * registerProducers reads those fields to build its Observable and routes success or failure to
- * the view. Paging is driven by offset, and resultFunc is shared by the refresh and load-more
- * requests. The request fields hold only the arguments of the latest call of each action.
+ * passing every result to a ComboInteractor view. Every request runs through start with a request
+ * id, and the producer registered for that id in registerProducers builds its Observable and routes
+ * success or failure to the view. Paging is driven by offset, and resultFunc is shared by the
+ * refresh and load-more requests. Follow, report, praise and collect each have an ActionQueue: a
+ * call keeps its own arguments until it is answered, and calls of one action are sent one by one.
  */
 package com.dorrorel.activity.ui.articles.presenter
 
@@ -36,6 +36,7 @@
 import nucleus5.presenter.RxPresenter
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
+import java.util.ArrayDeque
 
 class ComboPresenter : BasePresenter<ComboInteractor>() {
     /**
@@ -61,29 +62,17 @@
     private val REPORT = FOLLOW + 1
     private val PRAISE = REPORT + 1
     private val COLLECT = PRAISE + 1
-    //for follow uid
-    private var uid: Long = -1
-    /**
-     * Passed unchanged as the first argument of addOrRemoveFollow; stays -1 until onFollow sets
-     * it.
-     */
-    private var followAdd = -1
-    private var article: Article? = null
-    private var position: Int = 0
-    private var progress: ProgressBar? = null
-    private var focusLayout: LinearLayout? = null
-    private var reportReason: String = ""
-    private var shareArticle: Article? = null
-    /**
-     * Set by praise; fetchPraise unwraps it with !!.
-     */
-    private var articleId: Long? = 0
-    private var favorite: Boolean = true
-    /**
-     * Kept in step with favorite by collect ("add" when true, "del" when false) and sent as the
-     * action of addFavorite.
-     */
-    private var favoriteAction: String = "add"
+    /**
+     * One queue per user action, holding the arguments of every call that is not answered yet. They
+     * are declared after the request ids because each queue is bound to one of them.
+     */
+    private val follows = ActionQueue<FollowRequest>(FOLLOW)
+    private val reports = ActionQueue<ReportRequest>(REPORT)
+    /**
+     * A praise needs nothing but the xid of the article.
+     */
+    private val praises = ActionQueue<Long>(PRAISE)
+    private val collects = ActionQueue<CollectRequest>(COLLECT)
     /**
      * The same instance maps both fetchArticles and fetchMore results; refresh resets it before
      * the new first page.
@@ -152,22 +141,14 @@
      * @param uid 关注人的uid
      */
     fun onFollow(article: Article, position: Int, add: Int, uid: Long, progress: ProgressBar, llFocus: LinearLayout) {
-        this.uid = uid
-        this.followAdd = add
-        this.article = article
-        this.position = position
-        this.progress = progress
-        this.focusLayout = llFocus
-        start(FOLLOW)
+        follows.submit(FollowRequest(article, position, add, uid, progress, llFocus))
     }
 
     /**
      * 上报
      */
     fun report(info: Article, reason: String) {
-        reportReason = reason
-        shareArticle = info
-        start(REPORT)
+        reports.submit(ReportRequest(info, reason))
     }
 
 
@@ -175,18 +156,14 @@
      * 点赞
      */
     fun praise(xid: Long) {
-        articleId = xid
-        start(PRAISE)
+        praises.submit(xid)
     }
 
     /**
      * 收藏
      */
     fun collect(info: Article, favorite: Boolean) {
-        this.shareArticle = info
-        this.favorite = favorite
-        this.favoriteAction = if (favorite) "add" else "del"
-        start(COLLECT)
+        collects.submit(CollectRequest(info, favorite))
     }
 
     private fun registerProducers() {
@@ -235,55 +212,85 @@
 
         // Success is decided by response.isSuccess(errorCode) rather than by the stream
         // completing; only then is FollowChangedEvent posted to the default EventBus with the
-        // stored uid and response.state.
+        // uid of the answered request and response.state.
         produce(FOLLOW, Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<FollowResponse>> { fetchFollow() },
                 { view, response ->
-                    if (response.isSuccess(response.errorCode)) {
-                        EventBus.getDefault().post(FollowEvent.FollowChangedEvent(uid, response.state))
-                        view.onFollowSuccess(article, response, position, progress, focusLayout)
-                    } else {
-                        view.onFollowFailed(sGetApplicationContext().getString(R.string.text_net_error), progress, focusLayout)
-                    }
-                },
-                { view, e -> view.onFollowFailed(sGetApplicationContext().getString(R.string.text_net_error), progress, focusLayout) })
-
-        // Both callbacks unwrap shareArticle, which collect also writes, so they see whichever of
-        // report or collect ran last.
+                    follows.complete { request ->
+                        if (response.isSuccess(response.errorCode)) {
+                            EventBus.getDefault().post(FollowEvent.FollowChangedEvent(request.uid, response.state))
+                            view.onFollowSuccess(request.article, response, request.position, request.progress, request.focusLayout)
+                        } else {
+                            view.onFollowFailed(sGetApplicationContext().getString(R.string.text_net_error),
+                                    request.progress, request.focusLayout)
+                        }
+                    }
+                },
+                { view, _ ->
+                    follows.complete { request ->
+                        view.onFollowFailed(sGetApplicationContext().getString(R.string.text_net_error),
+                                request.progress, request.focusLayout)
+                    }
+                })
+
+        // Both callbacks name the article of the report being answered, whatever was reported or
+        // collected since.
         produce(REPORT, Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<Response>> { fetchReport() },
-                { view, response -> view.onReportSuccess(shareArticle!!, response.errorMsg) },
-                { view, e -> view.onReportFail(shareArticle!!, sGetApplicationContext().getString(R.string.text_net_error)) })
-
-        // Praise results and errors are both ignored.
+                { view, response ->
+                    reports.complete { request ->
+                        view.onReportSuccess(request.article, response.errorMsg)
+                    }
+                },
+                { view, _ ->
+                    reports.complete { request ->
+                        view.onReportFail(request.article, sGetApplicationContext().getString(R.string.text_net_error))
+                    }
+                })
+
+        // Praise results and errors are not shown; they only let the next praise go out.
         produce(PRAISE, Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<Response>> { fetchPraise() },
-                { _, _ -> },
-                { _, _ -> })
+                { _, _ -> praises.complete { } },
+                { _, _ -> praises.complete { } })
 
         produce(COLLECT, Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<Response>> { fetchCollect() },
-                { view, response -> view.onCollectOperateSuccess(shareArticle!!, response.errorMsg, favorite) },
-                { view, e -> view.onCollectOperateFail(shareArticle!!, sGetApplicationContext().getString(R.string.text_net_error), favorite) })
+                { view, response ->
+                    collects.complete { request ->
+                        view.onCollectOperateSuccess(request.article, response.errorMsg, request.favorite)
+                    }
+                },
+                { view, _ ->
+                    collects.complete { request ->
+                        view.onCollectOperateFail(request.article,
+                                sGetApplicationContext().getString(R.string.text_net_error), request.favorite)
+                    }
+                })
     }
 
     private fun fetchCollect(): Observable<Response> {
-        // Sends the xid of the stored article with favoriteAction; the stream runs on IO, is
-        // observed on the main thread and passes through convert.
-        return service.addFavorite(shareArticle!!.xid, favoriteAction).subscribeOnIO().observeOnMainThread().convert()
+        // Sends the xid and action of the current request; the stream runs on IO, is observed on
+        // the main thread and passes through convert. Like the three functions below, it sends
+        // nothing when the producer runs without a current request.
+        val request = collects.current ?: return Observable.empty()
+        return service.addFavorite(request.article.xid, request.action).subscribeOnIO().observeOnMainThread().convert()
     }
 
     private fun fetchPraise(): Observable<Response> {
-        return service.xbbAddPraise(articleId!!).subscribeOnIO().observeOnMainThread().convert()
+        val xid = praises.current ?: return Observable.empty()
+        return service.xbbAddPraise(xid).subscribeOnIO().observeOnMainThread().convert()
     }
 
     private fun fetchReport(): Observable<Response> {
-        return service.xbbReport(shareArticle!!.xid, reportReason).subscribeOnIO().observeOnMainThread().convert()
+        val request = reports.current ?: return Observable.empty()
+        return service.xbbReport(request.article.xid, request.reason).subscribeOnIO().observeOnMainThread().convert()
     }
 
     private fun fetchFollow(): Observable<FollowResponse> {
         // Maps through a new ResultFunc instead of convert and sets the schedulers directly.
-        return service.addOrRemoveFollow(followAdd, uid).map(ResultFunc<FollowResponse>()).subscribeOn(Schedulers
+        val request = follows.current ?: return Observable.empty()
+        return service.addOrRemoveFollow(request.add, request.uid).map(ResultFunc<FollowResponse>()).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -305,4 +312,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Arguments of one onFollow call; add is passed unchanged as the first argument of
+     * addOrRemoveFollow.
+     */
+    private class FollowRequest(val article: Article, val position: Int, val add: Int, val uid: Long,
+                                val progress: ProgressBar, val focusLayout: LinearLayout)
+
+    private class ReportRequest(val article: Article, val reason: String)
+
+    private class CollectRequest(val article: Article, val favorite: Boolean) {
+        /**
+         * Sent as the action of addFavorite.
+         */
+        val action: String = if (favorite) "add" else "del"
+    }
+
+    /**
+     * Sends the calls of one action one after another under a single request id, in call order.
+     * Used on the main thread only, where both the actions and the producer callbacks run.
+     */
+    private inner class ActionQueue<T : Any>(private val requestId: Int) {
+        private val waiting = ArrayDeque<T>()
+        /**
+         * The request that is in flight, or null when every call has been answered.
+         */
+        var current: T? = null
+            private set
+
+        fun submit(request: T) {
+            if (current != null) {
+                waiting.add(request)
+                return
+            }
+            current = request
+            start(requestId)
+        }
+
+        /**
+         * Hands the answered request to deliver and then sends the next waiting one. current stays
+         * set during deliver, so a call made from there joins the end of the queue.
+         */
+        fun complete(deliver: (T) -> Unit) {
+            val answered = current ?: return
+            deliver(answered)
+            current = waiting.poll()
+            if (current != null) {
+                start(requestId)
+            }
+        }
+    }
+
 }
